The settings screen rebuilds its local privacy-policy and terms pages on the main thread every time its view is created. It deletes a directory, lists the APK assets, and reads and rewrites each matching file before the screen can appear, so opening settings can stall. If the asset listing fails, opening the screen crashes. The copy should run in the background, once per screen instance. A policy or terms tap that comes before the copy finishes should still open the right page when it is ready. A failed copy should be retried on the next tap instead of crashing.

Today onCreateView inflates the layout, runs initView and setupListeners, then calls prepareWebAssets and loadCacheSize before returning the view. prepareWebAssets does all of its work inline. It checks whether the assets directory from getAssetsDir exists and deletes it. It asks the AssetManager for the root listing. For every name starting with policy, terms or subscribe it copies the file, reads it back, replaces {app_name} with the app name string and writes it again. All of this is file I/O, and it happens on the main thread before the fragment's view is handed back. The screen cannot draw until the last file is rewritten.

The method also has a sharper flaw. list starts as null. If assets.list("") throws IOException, the catch only prints the stack trace and execution reaches the for-each over a null array. That throws a NullPointerException out of onCreateView, so a failed listing kills the settings screen. It also runs on every view creation, not once per fragment. A fragment whose view is torn down and rebuilt deletes and rewrites the same files again, even though the app name has not changed within that instance.

The only consumers of these copies in this class are the privacy-policy and terms branches of onClick. They build "file://" + getAssetsDir() + "policy-" or "terms-" + getSupportedLanguage() + ".htm" and hand it to IWebService.gotoWebView. Because the copy was synchronous, those branches never had to ask whether the files exist. Once the copy moves off the main thread, they do. That is the real design question.

One option is the pattern clearCache already uses for the cache size: refuse the tap with a "still calculating" toast while work is pending. The existing string is about calculating the cache, though, and reusing it for a legal page would read wrong. Adding a new string resource is outside what this class alone should take on. Refusing the tap is also worse for the user than a short delay. So I remember the tapped row and open it as soon as the copy completes. The state is three fields: webAssetsReady, webAssetsPreparing, and pendingWebPageId, which uses View.NO_ID for "nothing pending". If the user taps policy and then terms while the copy runs, the later tap replaces the earlier one. Only the last row the user asked for opens.

For the background work I follow the pattern setupListeners already uses for the calendar-account check. It builds an Observable with create, observes on AndroidSchedulers.mainThread(), subscribes on the same scheduler setupListeners uses, and adds the subscription to disposables the same way. The class comment says disposables is handled in onDestroy, so the copy subscription shares the calendar check's lifetime and needs no new cleanup path. I do not reach for TaskExecutor here. This class only ever calls runInUIThread on it, and I would rather not guess at its other members.

The background part must not touch the fragment, because it can finish after the fragment is detached. prepareWebAssets therefore captures everything on the main thread before subscribing. It takes the FragmentActivity from getActivity(), the path from getAssetsDir(), and the app name from getString(R.string.app_name). The file work moves into a separate method, copyWebAssets, that takes those three values. It keeps the existing delete, list, copy, read, replace and write steps. FileUtil.copyAssets still receives the activity just as it received getActivity() before. The replacement still uses replaceAll with the same escaped pattern. The only difference is that the app name arrives as a parameter instead of from getString on a background thread. Holding the activity for the length of a file copy is a short, bounded reference, and the subscription is tied to disposables anyway.

copyWebAssets reports success as a boolean. It returns false when the listing throws or comes back null, and true once the loop finishes. Any unexpected exception inside create reaches the error consumer. That consumer prints it and reports failure through the same completion method, so webAssetsPreparing is always reset on the main thread and a failure can never leave the fragment stuck in "preparing".

onWebAssetsPrepared runs on the main thread. It clears webAssetsPreparing, sets webAssetsReady to the result, and takes and clears the pending row. If the copy failed, I drop the pending row instead of retrying straight away. Retrying from inside the completion would loop for as long as the listing keeps failing. The next tap starts a fresh copy through openWebPage, which calls prepareWebAssets when the pages are not ready. If the fragment is no longer added, or its view is gone, the pending row is also dropped. Launching a legal page from a screen the user has left would be surprising. Otherwise it calls openWebPage with the remembered id, which now sees webAssetsReady as true and opens the page.

openWebPage takes over the two onClick branches unchanged in substance. It looks up IWebService, does nothing when the service is null, and builds the same two URLs with the same titles. onClick no longer needs its own webService local, since no other branch used it. Both rows now funnel into one call. onClick still returns early when getActivity() is null and on isFastDoubleClick, so openWebPage is only entered with an activity present. Its call to prepareWebAssets therefore always finds one on the tap path.

The guard at the top of prepareWebAssets makes it safe to call from both onCreateView and openWebPage. If the pages are ready or a copy is running, it returns. If there is no activity, it returns without marking anything. onCreateView keeps calling it in the same position, so the class comment about the order initView, setupListeners, prepareWebAssets, loadCacheSize stays true. The copy now happens once per fragment instance, because webAssetsReady survives view recreation while the fragment object lives. The onCreateView comment that says it runs on every view creation becomes false, so I rewrite it. prepareWebAssets keeps its public name and no-argument signature, since other code in the program may probably call it.

Here is a concrete case. The system language is "PT", which getSupportedLanguage turns into "pt". Under the present lines, the main thread finishes the whole copy before the view appears, and a tap on the privacy row opens "file://" + filesDir + "/assets/policy-pt.htm" at once. Under the new lines, the view appears immediately while the copy runs. A tap during the copy stores R.id.main_setting_privacy_policy_ll in pendingWebPageId. When onWebAssetsPrepared(true) runs, the same policy-pt.htm URL opens with the privacy_policy title. A tap after completion opens it directly, as before.

The second case is a failing listing. Today, assets.list("") throwing IOException leaves list null, and the for-each throws NullPointerException out of onCreateView. With the change, copyWebAssets returns false, webAssetsReady stays false, and nothing crashes. A later tap on the terms row stores the terms id and starts a new copy. If that copy succeeds, the terms page opens.

A test should pin down several things. A tap before readiness opens the page exactly once after a successful copy. Two taps during one copy open only the last row. A failed copy opens nothing, and the next tap starts another copy. A second onCreateView on the same instance does not start a second copy once the pages are ready. A completion that arrives after the view is destroyed opens nothing.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import framework.base.permission.request.PermissionRequester;
 
@@ -100,6 +101,14 @@
 
     public TextView cacheSizeView;
 
+    /**
+     * web assets: whether the local HTML copies are written, whether a copy is running, and the
+     * policy or terms row tapped before the copies were ready (View.NO_ID when none).
+     */
+    public boolean webAssetsReady = false;
+    public boolean webAssetsPreparing = false;
+    public int pendingWebPageId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +116,8 @@
         View view = inflater.inflate(R.layout.main_setting_fragment, container, false);
         initView(view);
         setupListeners(view);
-        // Runs on every view creation, so the local HTML copies are rebuilt before the policy or
-        // terms rows can be tapped.
+        // Starts the background copy of the local HTML pages once per fragment instance. A policy
+        // or terms tap that arrives before the copy finishes is opened when it completes.
         prepareWebAssets();
         loadCacheSize();
         return view;
@@ -223,7 +232,7 @@
 
     public final String getAssetsDir() {
         // Always ends in a slash, so callers append bare file names. prepareWebAssets fills this
-        // directory and onClick builds file URLs from it.
+        // directory and openWebPage builds file URLs from it.
         return getContext().getFilesDir().getAbsolutePath() + "/assets/";
     }
 
@@ -233,15 +242,8 @@
          if(getActivity() == null)return;
         if (CommonUtils.isFastDoubleClick()) return;
         int i = v.getId();
-        IWebService webService = ServiceLocator.Companion.get(IWebService.class);
-        if (i == R.id.main_setting_privacy_policy_ll) {
-            if (webService != null) {
-                webService.gotoWebView(getActivity(), "file://" + getAssetsDir() + "policy-" + getSupportedLanguage() + ".htm", getString(R.string.privacy_policy));
-            }
-        } else if (i == R.id.main_setting_terms_of_service_ll) {
-            if (webService != null) {
-                webService.gotoWebView(getActivity(), "file://" + getAssetsDir() + "terms-" + getSupportedLanguage() + ".htm", getString(R.string.terms_of_service));
-            }
+        if (i == R.id.main_setting_privacy_policy_ll || i == R.id.main_setting_terms_of_service_ll) {
+            openWebPage(i);
         } else if (i == R.id.main_setting_feedback_ll) {
             IFeedbackService feedbackService = ServiceLocator.Companion.get(IFeedbackService.class);
             if (feedbackService != null) {
@@ -377,33 +379,105 @@
     }
 
     /**
-     * Rebuilds the local HTML copies. It removes the old assets directory, then takes every
-     * top-level asset whose name starts with policy, terms or subscribe, copies it, and rewrites
-     * it with the real app name.
+     * Rebuilds the local HTML copies off the main thread, once per fragment instance. A call while
+     * a copy is running, or after one has succeeded, does nothing.
      */
     public final void prepareWebAssets() {
-        String assetsPath = getAssetsDir();
+        if (webAssetsReady || webAssetsPreparing) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        webAssetsPreparing = true;
+        // The path and the app name are read here, on the main thread, so the background work
+        // never touches the fragment itself.
+        final String assetsPath = getAssetsDir();
+        final String appName = getString(R.string.app_name);
+        disposables.if__4(Observable
+                .<Boolean>create(emitter -> {
+                    emitter.onNext(copyWebAssets(activity, assetsPath, appName));
+                    emitter.onComplete();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.if__4())
+                .subscribe(this::onWebAssetsPrepared, throwable -> {
+                    throwable.printStackTrace();
+                    onWebAssetsPrepared(false);
+                }));
+    }
+
+    /**
+     * Removes the old assets directory, then takes every top-level asset whose name starts with
+     * policy, terms or subscribe, copies it, and rewrites it with the real app name. Returns false
+     * when the asset list cannot be read, so a later tap tries again.
+     */
+    public final boolean copyWebAssets(FragmentActivity activity, String assetsPath, String appName) {
         if (FileUtil.checkIfFileExists(assetsPath)) {
             FileUtil.deleteDirWithFileSync(assetsPath, false);
         }
-        AssetManager assets = getContext().getAssets();
-        String[] list = null;
+        AssetManager assets = activity.getAssets();
+        String[] list;
         try {
             // An empty path lists the root of the APK assets folder, which is where this method
             // looks for the prefixed files.
             list = assets.list("");
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
         }
         for (String fileName : list) {
             if (fileName.startsWith("policy") || fileName.startsWith("terms") || fileName.startsWith("subscribe")) {
-                FileUtil.copyAssets(getActivity(), fileName, assetsPath);
+                FileUtil.copyAssets(activity, fileName, assetsPath);
                 String fileContent = FileUtil.readFile(assetsPath + fileName);
                 // The braces are escaped because they are regex syntax. Each literal {app_name},
                 // as in "Welcome to {app_name}", becomes the app_name string.
-                fileContent = fileContent.replaceAll("\\{app_name\\}", getString(R.string.app_name));
+                fileContent = fileContent.replaceAll("\\{app_name\\}", appName);
                 FileUtil.writeStringToFile(fileContent, assetsPath + fileName);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a copy ends. A failed copy drops the remembered row rather than
+     * retrying in a loop, and the next tap starts a fresh copy. A row remembered for a view that
+     * is gone is not opened.
+     */
+    public final void onWebAssetsPrepared(boolean success) {
+        webAssetsPreparing = false;
+        webAssetsReady = success;
+        int pending = pendingWebPageId;
+        pendingWebPageId = View.NO_ID;
+        if (!success || pending == View.NO_ID || !isAdded() || getView() == null) {
+            return;
+        }
+        openWebPage(pending);
+    }
+
+    /**
+     * Opens the privacy policy or terms page for the tapped row. Until the local copies are ready,
+     * the row is remembered, a copy is started if none is running, and the page opens when it
+     * finishes. A later tap replaces an earlier remembered one.
+     */
+    public final void openWebPage(int id) {
+        if (!webAssetsReady) {
+            pendingWebPageId = id;
+            prepareWebAssets();
+            return;
+        }
+        IWebService webService = ServiceLocator.Companion.get(IWebService.class);
+        if (webService == null) {
+            return;
+        }
+        if (id == R.id.main_setting_privacy_policy_ll) {
+            webService.gotoWebView(getActivity(), "file://" + getAssetsDir() + "policy-" + getSupportedLanguage() + ".htm", getString(R.string.privacy_policy));
+        } else if (id == R.id.main_setting_terms_of_service_ll) {
+            webService.gotoWebView(getActivity(), "file://" + getAssetsDir() + "terms-" + getSupportedLanguage() + ".htm", getString(R.string.terms_of_service));
         }
     }
 
